The row binding in the comment list adapter tests whether the row was freshly inflated three separate times, through a flag, and then copies the holder into a second final variable for the layout listener. This should collapse into one straightforward new-row-versus-recycled-row branch, with no change in behaviour.

Today getView starts with `RecordHolder holder = null` and a `boolean isRowNull = false`. If `row == null` it inflates the layout and sets the flag. It then checks `isRowNull` once to decide between a new RecordHolder and `row.getTag()`, and checks it again to look up the five views and tag the row. All three blocks depend on the same fact, that convertView was null, so the flag is a detour and the logic is split across three places. Because holder is assigned after its declaration, it cannot be captured by the anonymous OnGlobalLayoutListener, so a second variable, `finalHolder`, exists only to carry it into that listener.

I will fold everything into one if/else on `row == null`. The new-row branch inflates, creates the holder, looks up the views and sets the tag. The recycled branch reads the holder from the tag. With that shape, holder can be declared `final RecordHolder holder;` with no initializer. Java's definite-assignment rules accept this because each branch assigns it exactly once. The anonymous listener can then capture holder directly, and `finalHolder` goes away. I prefer this to keeping the flag and only merging the last two blocks, because the flag carries no information beyond `row == null`. I am leaving the `alertDialog` assignment where it is, since that field is package-visible and not part of this cleanup.

Behaviour must stay identical. When convertView is null, the old code inflates, sets `isRowNull = true`, builds a holder, finds commentName, commentTime, commentBy, commentDelete and commentEdit, and tags the row. The new code does the same in one branch. When convertView is a recycled row carrying a RecordHolder tag, both versions take the holder from the tag and perform no lookups. The listener still removes itself on the first layout pass, now through `holder.commentName` instead of `finalHolder.commentName`, which points to the same object.

A test should bind a position with a null convertView, then bind another position with the returned row. It should check that the second call reuses the same tagged holder and that the text shows the second comment.

@@ -147,25 +147,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        RecordHolder holder = null;
+        final RecordHolder holder;
         alertDialog = new AlertDialog.Builder(getContext());
-        boolean isRowNull = false;
-        // isRowNull marks a freshly inflated row, so the holder is built and its views looked up
-        // only then; recycled rows reuse the tagged holder.
+        // A freshly inflated row gets a new holder whose views are looked up once and tagged onto
+        // the row; recycled rows reuse the tagged holder.
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            isRowNull = true;
-
-        }
-
-        if (isRowNull) {
             holder = new RecordHolder();
-        } else {
-            holder = (RecordHolder) row.getTag();
-        }
-
-        if (isRowNull) {
             holder.commentName = (RobotoMediumTextView) row.findViewById(R.id.comment_name);
             holder.commentTime = (RobotoItalicTextView) row.findViewById(R.id.comment_time);
             holder.commentBy = (RobotoItalicTextView) row.findViewById(R.id.comment_by);
@@ -173,6 +162,8 @@
             holder.commentEdit = (ImageView) row.findViewById(R.id.comment_edit);
 
             row.setTag(holder);
+        } else {
+            holder = (RecordHolder) row.getTag();
         }
 
         // Even positions get light grey and odd ones white; set on every bind because a recycled
@@ -207,7 +198,6 @@
             holder.commentEdit.setVisibility(View.GONE);
         }
 
-        final RecordHolder finalHolder = holder;
         // The listener removes itself on the first layout pass and does nothing else; the version
         // check picks removeOnGlobalLayoutListener from Jelly Bean on and the older
         // removeGlobalOnLayoutListener before it.
@@ -218,10 +208,10 @@
             @Override
             public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    finalHolder.commentName.getViewTreeObserver()
+                    holder.commentName.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
                 } else {
-                    finalHolder.commentName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    holder.commentName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
             }
